The Tombstone tests only ever build one tower, always at the same spot, so nothing shows that a barracks keeps to its own soldiers when it has a neighbour. The soldier cap is a level-wide game rule but is meant to apply per tower. Each tower should name its own team and track only its own living soldiers. A death at one tower should free a place there and nowhere else. A mix-up between two barracks would pass every current case. I want the test helpers to allow placing a tower elsewhere, and cases that pin this ownership down.

The helper that builds a Tombstone for these tests sets the MAX_SOLDIERS_PER_TOWER rule, creates the tower, moves it to (0.5, 0.0, 0.5), sets the barracks level and adds it to the level. The position is fixed, so a second call would stack another tower on the first. Every case I can see builds exactly one tower per level. The quiet-spawning check builds a second tower, but in a separate ServerLevel.

That leaves a real blind spot. The cap comes from a game rule stored on the level, not on the tower. Soldiers join a team named after the tower's string UUID. The tower keeps a count through getSpawnedSoldierCount and a set through getSpawnedSoldierIds. If a tower counted every soldier in the level, or took another barracks' soldiers as its own, each single-tower case would still pass, because with one tower "all soldiers" and "this tower's soldiers" are the same set.

The first thing I need is a way to place a tower somewhere else. I keep the three-argument tombstone helper as it is for every existing caller and make it delegate to a new overload that also takes x and z. The y stays 0.0, the same value the helper uses today. The blocked-arc case lays stone at y 0 around the origin, so keeping y unchanged is the safe choice.

Next I need a way to ask which living soldiers belong to a given tower. I could filter the living soldiers by tower.getSpawnedSoldierIds(). That would be circular, though: comparing a tower's set against soldiers selected with that same set proves nothing. Instead I select by team. A soldier belongs to a tower when its team name, from m_5647_().m_5758_(), equals the tower's m_20149_(). The first case already asserts this pairing for a lone tower. This gives an observation independent of the tower's own bookkeeping, which I can then hold against getSpawnedSoldierIds.

The team-based selection has one limit that I state in its comment. When a player's team adopts the tower, as in the counterattack case with "defenders", the soldiers do not carry the tower's name. The helper would then find none, so I do not use it there. I also guard against a null team: a mob outside any team must not throw, it must simply not count.

I also add a small helper that turns a list of soldiers into a HashSet of their UUIDs. Set equality holds across Set implementations, so assertEquals against whatever the tower returns is sound. Comparing full sets is stronger than comparing counts. It fails if the tower keeps a stale id alongside a fresh one, or misses a new one, even when the sizes agree. This needs java.util.HashSet, which the imports lack, so I add it next to the other java.util imports.

With these helpers I can sharpen the existing first case before writing the new one. After the wave fills the cap of 3, that case checks three living soldiers and a spawned count of 3. I add a check that the tower's id set equals the ids of those living soldiers. After a soldier dies and its place is refilled, the case checks that the dead id is gone and that there are three soldiers again. I add that the tower's set now equals exactly the ids of the three living soldiers, so the replacement is tracked as well. Nothing in that case is loosened.

The new case builds two towers in one level: a level-0 barracks at x 0.5 and a level-2 barracks at x 100.5, each with cap 3. A gap of 100 blocks is probably far beyond any garrison or call-for-help range, so neither tower's soldiers should drift toward the other. The different barracks levels give a visible difference: the west soldiers must be SkeletonSoldier and the east ones SkeletonGuard. That type check adds a second ownership signal beside the team name.

Some numbers show what the case pins. With cap 3 and the default wave size of 2 that the first case asserts, a per-tower cap gives 2 + 1 soldiers at each tower, so 6 in the level and 3 per team. If the cap were wrongly applied to the whole level, the level would stop at 3. One tower would then fall short, and the "own.size() == 3" check fails for it. If the towers shared a team or a count, the disjointness check or the per-tower set equality fails.

Timing needs some care. firstSoldier returns once any soldier exists, after the 30-tick spawn lock. After that I tick 600 rather than the 300 the first case uses. The guard barracks probably has its own attack cooldown, which paces its waves, and I want both towers settled at the cap before asserting. Extra ticks cost little, and the cap keeps the totals stable.

For each tower the case checks three things. Exactly three living soldiers carry its team. Its spawned count is 3. Its id set equals the ids of those three. Each of those soldiers also has the right class and stands within the tower's getRange(), the same garrison check the first case uses for a lone tower. Then I intersect a copy of the west set with the east set and expect it empty: no soldier is counted by both barracks.

The last part repeats the death-and-refill step with a neighbour present. I kill one west soldier with the same hurt helper and 100 damage, which succeeds in the first case after a long settle. I then tick 100, as the first case does. The dead id must leave the west set. The west team must be back to three living soldiers, the east team must still have three, and the level must hold six. If a refill were charged to the wrong tower, east would show four or west two, and the case fails there.

Nothing in the tower classes changes, and the existing callers of the three-argument helper get the same tower in the same place as before. The new assertions in the first case only add to what is checked. I also leave out the team-name helper from any case where a player team overrides the tower's own name, because there it would silently find no soldiers and prove nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -52,9 +53,14 @@
     }
 
     static Tombstone tombstone(ServerLevel level, int barracksLevel, int cap) {
+        return tombstone(level, barracksLevel, cap, 0.5, 0.5);
+    }
+
+    /** As above, with the tower standing at (x, 0, z), so that a level can hold several towers. */
+    static Tombstone tombstone(ServerLevel level, int barracksLevel, int cap, double x, double z) {
         level.m_46469_().m_46170_(EDTGameRule.MAX_SOLDIERS_PER_TOWER).set(cap);
         Tombstone tower = EDTEntity.TOMBSTONE.get().m_20615_(level);
-        tower.m_6034_(0.5, 0.0, 0.5);
+        tower.m_6034_(x, 0.0, z);
         tower.setBarracksLevel(barracksLevel);
         level.m_7967_(tower);
         return tower;
@@ -63,6 +69,24 @@
     static List<AbstractSoldier> soldiers(ServerLevel level) {
         List<AbstractSoldier> out = new ArrayList<>();
         for (Entity e : level.entities()) if (e instanceof AbstractSoldier s && s.m_6084_()) out.add(s);
+        return out;
+    }
+
+    /**
+     * The living soldiers on the team named by the tower. Not for a tower that joined a player's
+     * team: its soldiers then carry that team's name instead.
+     */
+    static List<AbstractSoldier> soldiersOf(ServerLevel level, Tombstone tower) {
+        List<AbstractSoldier> out = new ArrayList<>();
+        for (AbstractSoldier s : soldiers(level)) {
+            if (s.m_5647_() != null && tower.m_20149_().equals(s.m_5647_().m_5758_())) out.add(s);
+        }
+        return out;
+    }
+
+    static Set<UUID> uuids(List<AbstractSoldier> soldiers) {
+        Set<UUID> out = new HashSet<>();
+        for (AbstractSoldier s : soldiers) out.add(s.m_20148_());
         return out;
     }
 
@@ -95,6 +119,7 @@
         List<AbstractSoldier> all = soldiers(level);
         assertEquals(3, all.size(), "edtMaxSoldiersPerTower caps the count");
         assertEquals(3, tower.getSpawnedSoldierCount());
+        assertEquals(uuids(all), tower.getSpawnedSoldierIds(), "the tower tracks exactly its living soldiers");
         for (AbstractSoldier s : all) assertTrue(s.m_20270_(tower) <= tower.getRange(), "garrisoned within range");
 
         AbstractSoldier dead = all.get(0);
@@ -104,6 +129,7 @@
         Set<UUID> ids = tower.getSpawnedSoldierIds();
         assertFalse(ids.contains(deadId));
         assertEquals(3, soldiers(level).size(), "the dead soldier's place is refilled");
+        assertEquals(uuids(soldiers(level)), tower.getSpawnedSoldierIds(), "the new soldier is tracked in its place");
     }
 
     @Test
@@ -271,6 +297,39 @@
     }
 
     @Test
+    void neighbouringTowersKeepTheirOwnSoldiersTeamsAndCaps() {
+        ServerLevel level = new ServerLevel();
+        Tombstone west = tombstone(level, 0, 3, 0.5, 0.5);
+        Tombstone east = tombstone(level, 2, 3, 100.5, 0.5);
+        firstSoldier(level);
+        tick(level, 600);
+        assertEquals(6, soldiers(level).size(), "the cap applies to each tower on its own");
+        for (Tombstone tower : List.of(west, east)) {
+            List<AbstractSoldier> own = soldiersOf(level, tower);
+            assertEquals(3, own.size(), "three soldiers on the team named by the tower");
+            assertEquals(3, tower.getSpawnedSoldierCount());
+            assertEquals(uuids(own), tower.getSpawnedSoldierIds(), "the tower tracks only its own soldiers");
+            for (AbstractSoldier s : own) {
+                assertEquals(tower == west ? SkeletonSoldier.class : SkeletonGuard.class, s.getClass(),
+                        "the type of its own barracks level");
+                assertTrue(s.m_20270_(tower) <= tower.getRange(), "garrisoned around its own tower");
+            }
+        }
+        Set<UUID> shared = new HashSet<>(west.getSpawnedSoldierIds());
+        shared.retainAll(east.getSpawnedSoldierIds());
+        assertTrue(shared.isEmpty(), "no soldier is counted by both towers");
+
+        AbstractSoldier dead = soldiersOf(level, west).get(0);
+        UUID deadId = dead.m_20148_();
+        assertTrue(hurt(dead, 100.0F));
+        tick(level, 100);
+        assertFalse(west.getSpawnedSoldierIds().contains(deadId));
+        assertEquals(3, soldiersOf(level, west).size(), "the place is refilled by its own tower");
+        assertEquals(3, soldiersOf(level, east).size(), "the neighbour is left as it was");
+        assertEquals(6, soldiers(level).size());
+    }
+
+    @Test
     void barracksLevelGivesTheSoldierType() {
         ServerLevel level = new ServerLevel();
         Tombstone tower = tombstone(level, 0, 30);
